On the group adventure screen, the values handed back to the calling screen can differ from the packet that was created. If the user changes the play type while the request is waiting for its response, the caller receives the new type. A second tap on send during the wait also posts a second packet, and its text replaces the text reported for the first. The caller should receive the type and text as they were when the request was sent. Taps on send during the wait should be ignored, and sending should work again after a refused request.

The screen posts a request in sendRedPack and reports the outcome later, when the observer on redPackResult() receives a response. The request takes its "playType" and "content" from the activity fields at the moment of sending. The result intent in setResultAndFinish reads the same two fields again, but at the moment of the response. Nothing ties these two moments together, so whatever changes the fields in between also changes what the caller is told about a packet that already exists.

For playType the window is the whole wait. Take a user who sends with playType 4, and whose field becomes 3 before the response arrives with status 0. The server has been asked for a packet with "playType" 4, yet under the present lines the caller receives "selectType" 3. With the sent values recorded, the caller receives 4, which is the value that went into the request.

For content the route is a second tap. The first line of sendRedPack overwrites the field with the current text of etContent, and the function has no check for a request that is already waiting. Suppose the user sends "hello", changes the text to "goodbye" and taps send again before the first response. Today two requests go out, and a success for the first one returns "goodbye". With the new behaviour the second tap does nothing, one request goes out, and the caller gets "hello".

The duplicate request is a problem of its own, because each successful one probably creates a packet and costs the user diamonds. It also makes correct reporting impossible with the present structure: the observer receives a BaseObjectBean<String>, and nothing in it is matched against the request it answers. Recording the sent values alone would therefore not be enough, since a second send would replace the record while the first response is still on its way. Allowing only one request at a time makes the pairing unambiguous, so I treat both as one fix.

I keep the type and the text together in a small private PendingPacket, held in a nullable pendingPacket. A non-null value means that a request is waiting, so the same field serves as the guard and as the source for the result, and the two cannot drift apart. A separate boolean beside two copied values would need three assignments to stay in step. The request itself is also built from this object, so the result and the request share one source.

Another way would be to disable the send button and the type selector during the wait. That spreads the rule over several views, and it would not protect sendRedPack against a direct call, since it is a public function. The loading indicator probably already catches most touches, but whether it does so in every case still has to be checked, and the correctness of the result should not rest on it. The user may still pick another type while waiting. That choice simply applies to the next request if the current one is refused.

The order of the steps matters. The guard has to come before content is assigned, so that an ignored tap leaves the field alone. The record is stored just before showLoading() and the call on redPackVM, after the request parameters are complete. A tap that returns earlier in the function therefore never locks the screen, and a response that arrives immediately still finds the record in place.

The record must be released when the request is refused. Any status other than 0 clears it in the observer, which includes 1002, the one that opens the recharge dialog, so the user can recharge and send again. On status 0 I keep it deliberately: setResultAndFinish still needs it, and a late tap while the screen is closing should not post another packet. If no response ever arrived, sending would stay locked. In that case the loading indicator would not be dismissed by the observer either, but whether the view model delivers a result for network failures should be confirmed.

Two existing behaviours stay as they are. When the text is empty, the request carries the default greeting and the caller still receives an empty "content", because the record holds the entered text and not the substituted one. When setResultAndFinish is called without a waiting request, it falls back to the current playType and content, so a direct call gives the same extras as today. The existing Robolectric test builds the activity with an "im_target_Id" extra and no constructor arguments, and that setup is unaffected.

A test should send with playType 4, set playType to 3, deliver a status 0 response and expect "selectType" 4 together with the original text. It should also call sendRedPack twice before any response and expect a single request. A third case should deliver status 1002, send again with a different type and text, and expect a new request whose values are the ones returned on success. The empty text case deserves an assertion too, with the greeting in the request and an empty string in the result.

@@ -2,9 +2,10 @@
  * Screen where a user picks a play type, enters adventure text, a packet count and a diamond
  * amount, and then posts a red packet request for a group. onCreate sets up the view binding,
  * click handlers, the result observer and the default type, in that order. The observer step also
- * creates the view model that sending relies on. A status 0 response returns the packet id, the
- * chosen type and the entered content to the calling screen and closes it. Status 1002 opens a
- * recharge dialog, and any other status shows the server message if there is one.
+ * creates the view model that sending relies on. Only one request can wait for its response at a
+ * time. A status 0 response returns the packet id to the calling screen, together with the type
+ * and the entered content as they were when the request was sent, and closes this screen. Status
+ * 1002 opens a recharge dialog, and any other status shows the server message if there is one.
  */
 package com.by.im.ui
 
@@ -46,6 +47,12 @@
     var content = ""  // 冒险内容
     var groupId = ""
 
+    /**
+     * The request that is waiting for its response, or null when a new one may be sent. It is
+     * cleared when the request is refused and kept after a success, because the screen closes then.
+     */
+    private var pendingPacket: PendingPacket? = null
+
     override fun getTransparentStatusBar(): Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +132,12 @@
     }
 
     fun sendRedPack(view: View) {
+        // Another request now would create a second packet, and its response could not be told
+        // apart from the first one.
+        if (pendingPacket != null) {
+            return
+        }
+
         content = binding.etContent.text.toString().trim()  // 获取冒险内容
         val price = binding.etPrice.text.toString().trim() // 钻石数
         val packetCount = binding.etNum.text.toString().trim() // 红包个数
@@ -142,20 +155,22 @@
         }
 
         // 构建请求参数
+        val packet = PendingPacket(playType, content)
         val params = HashMap<String, Any>()
-        // The default greeting goes only into the request. The content field stays empty, so in
-        // that case the result intent carries an empty "content".
-        params["content"] = if (content.isEmpty()) "恭喜发财" else content
+        // The default greeting goes only into the request. The pending packet keeps the empty
+        // text, so in that case the result intent carries an empty "content".
+        params["content"] = if (packet.content.isEmpty()) "恭喜发财" else packet.content
         params["userId"] = UserInfoHelper.getUserInfo(this).data.id
         params["groupId"] = targetId
         params["num"] = packetCount
         params["price"] = price
-        params["playType"] = playType
+        params["playType"] = packet.playType
         // packetsType is fixed at 4 for every packet created from this screen.
         params["packetsType"] = 4
         
         // The loading indicator is dismissed by the observer when any result arrives, whatever its
         // status.
+        pendingPacket = packet
         showLoading()
         redPackVM.sendRedPack(params)
     }
@@ -164,6 +179,10 @@
         redPackVM = RedPackViewModel()
         redPackVM.redPackResult().observe(this, Observer<BaseObjectBean<String>> { resultBean ->
             dismissLoading()
+            if (resultBean.status != 0) {
+                // The request was refused, so the user may send again.
+                pendingPacket = null
+            }
             if (resultBean.status == 0) {
                 // On success the response data holds the new packet id, which is converted with
                 // toString before being returned.
@@ -186,13 +205,16 @@
 
     /**
      * The caller reads the "redId", "selectType" and "content" extras together with RESULT_OK.
+     * The type and content are those of the pending request, even if the user has changed the
+     * inputs since it was sent. Without a pending request the current values are returned.
      */
     fun setResultAndFinish(packetId: String) {
+        val packet = pendingPacket ?: PendingPacket(playType, content)
         //返回结果给上一页面
         val intent = Intent().apply {
             putExtra("redId", packetId)
-            putExtra("selectType", playType)
-            putExtra("content",content)
+            putExtra("selectType", packet.playType)
+            putExtra("content", packet.content)
         }
         this.setResult(Activity.RESULT_OK, intent)
         finish()
@@ -201,6 +223,11 @@
         setResultAndFinish(packetId)
     }
 
+    /**
+     * The play type and the entered content of one request, fixed at the moment it is sent.
+     */
+    private class PendingPacket(val playType: Int, val content: String)
+
     class CreateGroupAdventureActivityConfirmListener : RechargeDialogHelper.PayCallback{
         override fun onPaySuccess() {
         }
